Callers can ask a query whether it has a device date range, a receive date range, a time bucket range, a location range or a replay time. For message structures, message ids, core field constraints, field constraints, MOP ids and week days they have to fetch the collection and judge it themselves. Nor can they ask whether a query is all-inclusive, the state that resetting promises.

Make both questions answerable on any query. Null or empty collections, including field entries with empty lists, count as unset. A replay time counts as a constraint; message counts and sorting do not. Existing implementations must keep working unchanged.

The interface treats its constraints unevenly. Some kinds come with a question that says whether they were set, such as hasLocationRange, which stands right above the maximum message count. Others offer only a getter: getMessageStructureConstraint, getMessageIdSet, getCoreFieldConstraints, getFieldConstraints, getMopIds and getWeekDays each return a collection, and the caller has to work out whether that collection means anything.

That would be a small nuisance if the contract said what an unset collection looks like, but it doesn't. The message id, structure and field getters carry no comment at all. The one on getMopIds says which bits are true, and the one on getWeekDays gives the numbering from 0 to 6. None says whether null is possible, so a careful caller checks both null and emptiness, and a less careful one checks only one of them.

The second gap follows from the first. The comment about resetting speaks of an "all-inclusive query", so the idea already exists in the vocabulary of this type, yet nobody can ask whether a query is in that state. Someone who wants to warn before fetching everything, or to label a search as unfiltered, has to combine every kind of constraint by hand and remember all of them. Forgetting one gives a wrong answer without any error.

I want the answers to live on the interface itself, next to the getters they interpret. The obvious form is plain abstract methods like the existing questions, but QueryConstraints supplies the methods of this interface, and IExtendedQueryConstraints extends it, so probably other classes stand behind that one too. New abstract methods would stop all of them from compiling until each was changed. Default methods built only on the existing getters give every implementation a correct answer with no work on its side.

A nested helper class with static methods would also avoid touching implementers, but it would read differently from hasLocationRange and its neighbours, and an implementation could not refine the answer. With default methods, an extended query that carries further constraints of its own can override isAllInclusive and add them. Whether the extended type needs that is something to check separately; the default can only know about the constraints declared here.

Default methods do need Java 8 language support, and on older Android platforms the build has to desugar them. I have to confirm that the project's build settings allow it before relying on this. I avoid streams and lambdas so that the language feature is the only requirement; the bodies use nothing beyond ordinary loops, isEmpty on collections and isEmpty on BitSet.

For the simple collections the rule is the same everywhere: not null and not empty. Take a query whose getWeekDays returns a list holding 1 and 2. Today the caller gets that list and must decide; with the change hasWeekDays returns true and isAllInclusive returns false. If getWeekDays returns an empty list or null, hasWeekDays returns false. A list naming all seven days still counts as set, because somebody chose it, and I don't want to reason about whether a chosen filter happens to exclude nothing.

The two field getters need more care because they return maps of lists. A map may hold a key whose list is empty, for instance if an implementation prepares entries ahead of time. Suppose getCoreFieldConstraints returns a map with one CoreField key and an empty list. Checking only the map's isEmpty would report a constraint although there is nothing to apply. So hasCoreFieldConstraints looks through the values and returns true at the first list that is neither null nor empty; for this input it returns false. With one CoreFieldConstraint in that list it returns true. hasFieldConstraints follows the same rule for the map keyed by String.

I repeat that loop in both methods instead of sharing it. Java 8 interfaces cannot have private methods, so a shared helper would have to be public and would become part of the contract for the sake of a few lines. The repetition is the cheaper choice, and each method stays readable beside its getter.

isAllInclusive is then the conjunction of all the negated questions: the six new ones plus the existing ones for device date, receive date, time bucket, location and replay time. Replay time is the debatable member, since it may act more like a playback position than a filter. I count it, because a true answer is the strong claim and should be given only when nothing of that sort is set, and I say so in the comment. The strict coordinates flag stays out; it only qualifies a location range, and the range itself is already covered.

The message counts and the sorting options are deliberately left out as well. They decide how many of the matching messages come back and in what order, not which messages match. The maximum message count probably has a default on every query, so treating it as a constraint would risk making isAllInclusive false all the time. I note this on getMaxMessageCount and state the general rule in a comment on the interface, because it is the point a reader is most likely to wonder about.

I leave getStructureSet and getMessageStructureMap without questions of their own. They look like views over the structures rather than separate constraints, so counting them could make one constraint show up twice or let derived data block an all-inclusive answer. That reading is an inference, and it is worth comparing with how QueryConstraints fills them. A structure that is named only through a field constraint is still noticed, as long as it appears in getFieldConstraints.

Nothing existing changes its signature or result. Callers such as QueryGenerator, which reads getMessageIdSet and getFieldConstraints directly, go on getting exactly what they get now, and nothing new is written to a Parcel because every answer is computed on demand. The one compatibility risk is an implementation that already has a method with one of the new names but another return type or narrower access; a full build of the program would reveal that.

Tests should use the concrete QueryConstraints where possible. A fresh query and a query after clear should both be all-inclusive; if clear leaves a replay time behind, that test will expose it, and it would be a real disagreement with the promise in its comment. Then each kind of constraint should be set alone, checking that its own question turns true and that isAllInclusive turns false. A small stub should cover null collections and a map with an empty list, and one case should confirm that changing the message counts or the sort order leaves isAllInclusive true.

@@ -18,6 +18,14 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Describes which messages a query returns.
+ * 
+ * Each kind of constraint has a method starting with "has" that tells whether it was set. A
+ * constraint that was not set does not limit the result, and isAllInclusive tells whether none
+ * was set at all. The message counts and the sorting options only shape the result set, so they
+ * are not constraints.
+ */
 public interface IQueryConstraints extends Parcelable {
 	/**
 	 * Every unparcelled instance is a QueryConstraints, whatever implementation was written.
@@ -146,7 +154,20 @@
      */
     public void setSortingOptions(SortOn sortOn, SortOrder sortOrder) throws IllegalArgumentException;
 
+    /**
+     * Paired with hasMessageStructureConstraint.
+     */
     public Set<String> getMessageStructureConstraint();
+
+    /**
+     * Tells whether the query is limited to certain message structures.
+     * 
+     * @return false if the structure constraint is null or empty
+     */
+    public default boolean hasMessageStructureConstraint() {
+    	Set<String> structures = getMessageStructureConstraint();
+    	return structures != null && !structures.isEmpty();
+    }
 
 
     public String getFieldStructureName();
@@ -154,12 +175,64 @@
    
     public Set<String> getStructureSet();
     
+    /**
+     * Paired with hasMessageIds.
+     */
     public Set<Integer> getMessageIdSet();
     
+    /**
+     * Tells whether the query is limited to certain message ids.
+     * 
+     * @return false if the message id set is null or empty
+     */
+    public default boolean hasMessageIds() {
+    	Set<Integer> ids = getMessageIdSet();
+    	return ids != null && !ids.isEmpty();
+    }
+    
+    /**
+     * Paired with hasCoreFieldConstraints.
+     */
     public Map<CoreField, List<CoreFieldConstraint>> getCoreFieldConstraints();
     
-
+    /**
+     * Tells whether there is at least one constraint on a core field. A field that is mapped to
+     * an empty list does not count.
+     */
+    public default boolean hasCoreFieldConstraints() {
+    	Map<CoreField, List<CoreFieldConstraint>> constraints = getCoreFieldConstraints();
+    	if (constraints == null) {
+    		return false;
+    	}
+    	for (List<CoreFieldConstraint> fieldConstraints : constraints.values()) {
+    		if (fieldConstraints != null && !fieldConstraints.isEmpty()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Paired with hasFieldConstraints.
+     */
     public Map<String, List<FieldConstraint>> getFieldConstraints();
+    
+    /**
+     * Tells whether there is at least one constraint on a field of a message structure. A key
+     * that is mapped to an empty list does not count.
+     */
+    public default boolean hasFieldConstraints() {
+    	Map<String, List<FieldConstraint>> constraints = getFieldConstraints();
+    	if (constraints == null) {
+    		return false;
+    	}
+    	for (List<FieldConstraint> fieldConstraints : constraints.values()) {
+    		if (fieldConstraints != null && !fieldConstraints.isEmpty()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
    
 	public Map<String, Set<IGenericStructure>> getMessageStructureMap();
 
@@ -200,6 +273,9 @@
 
     public boolean hasLocationRange();
 
+    /**
+     * Limits how many messages are returned, not which ones match, so isAllInclusive ignores it.
+     */
     public int getMaxMessageCount();
 
     public void setMaxMessageCount(int maxMessageCount);
@@ -213,10 +289,21 @@
     
     /**
      * Returns a BitSet where bits corresponding to selected MOP ids are set to true.
+     * Paired with hasMopIds.
      */
     public BitSet getMopIds();
     
     /**
+     * Tells whether any MOP id is selected.
+     * 
+     * @return false if the BitSet is null or has no bit set to true
+     */
+    public default boolean hasMopIds() {
+    	BitSet mopIds = getMopIds();
+    	return mopIds != null && !mopIds.isEmpty();
+    }
+    
+    /**
      * Paired with hasReplayTime.
      */
     public long getReplayTime();
@@ -229,14 +316,48 @@
     public boolean isStrictCoordinates();
     
     /**
+     * Tells whether this query has no constraint of any kind, which is the state that clear
+     * resets it to. A replay time counts as a constraint. The message counts and the sorting
+     * options do not.
+     * 
+     * Implementations that add constraints of their own should override this to include them.
+     * 
+     * @return true if no constraint is set
+     */
+    public default boolean isAllInclusive() {
+    	return !hasMessageStructureConstraint()
+    			&& !hasMessageIds()
+    			&& !hasCoreFieldConstraints()
+    			&& !hasFieldConstraints()
+    			&& !hasDeviceDateRange()
+    			&& !hasReceiveDateRange()
+    			&& !hasTimeBucketRange()
+    			&& !hasLocationRange()
+    			&& !hasMopIds()
+    			&& !hasReplayTime()
+    			&& !hasWeekDays();
+    }
+    
+    /**
      * reset this query to all-inclusive query
      */
     public void clear();
     
     /**
-     * Values use the DayOfWeek numbering from 0 to 6.
+     * Values use the DayOfWeek numbering from 0 to 6. Paired with hasWeekDays.
      */
     public List<Integer> getWeekDays();
+    
+    /**
+     * Tells whether the query is limited to certain days of the week. Naming all seven days
+     * still counts as a constraint.
+     * 
+     * @return false if the list of days is null or empty
+     */
+    public default boolean hasWeekDays() {
+    	List<Integer> weekDays = getWeekDays();
+    	return weekDays != null && !weekDays.isEmpty();
+    }
     
     public SortOn getSortOn();
 
